A widget only counts as pressed when the left mouse button goes down. A press with any other button clears the held-down state, never gives the widget focus, and a release of another button leaves the state alone. Widgets that should react to the right or middle button therefore can't use the built-in pressed state or press-to-focus. Each widget should be able to choose which mouse button presses it, with the left button staying the default. Existing widgets must behave exactly as they do today.

The pressed state in this class rests on one private constant, DEFAULT_MOUSE_BUTTON, set to MouseEvent.BUTTON1. In managerMousePressed, after the listeners and the containing children have run, the widget sets `mouseDown = button == DEFAULT_MOUSE_BUTTON`. If that leaves mouseDown true and canHaveFocus() holds, the widget becomes the focused one. managerMouseReleased clears mouseDown before dispatch, and only when the released button equals the same constant. So "pressed" means "left button pressed" in every widget, and nothing can change that.

The name of the constant already says "default", which suggests the left button was only ever meant to be a default. Some widgets want another button. One example is a control that opens a menu or toggles on the right button. Today that widget gets mouseDown false on a right press and never takes focus from it. isMouseDown() is false throughout the gesture, so any rendering of the held-down look cannot be reused. Working around this means overriding both managerMousePressed and managerMouseReleased and keeping a second copy of the state. Button and RadioButton already override these methods for their own reasons, so more overrides just to change a button number would be awkward.

The outcome I want is a per-widget choice of press button, stored in the widget and read in the two places that now compare against the constant. I keep DEFAULT_MOUSE_BUTTON as the initial value of a new private field, pressButton. Every widget that never touches the setting then compares against BUTTON1 exactly as it does now. A public getter and setter expose the choice. Subclasses and code that builds widgets can both set it, so a panel can turn a plain child into a right-button widget without subclassing it.

Another option the code suggests is a protected overridable method returning the button, like the accepts… methods near the top of the class. That would force a subclass for each choice and would not let a caller configure an existing widget. A field with a setter matches setCanHaveFocus and setMouseOverFocus, which also store per-widget behaviour flags. I don't make the setter yield to the focus surrogate the way those two do. The surrogate only governs focus queries and focus flags, not which button presses this widget.

One edge case is changing the button while a press is held. If mouseDown is true from a left press and the button becomes BUTTON3, the later left release no longer matches. mouseDown would stay true until the pointer exits or another press arrives. To avoid that stale state, the setter clears mouseDown whenever the new value differs from the old one. Setting the same value again leaves a press in progress alone.

A second edge case is nonsense input. MouseEvent.NOBUTTON is 0, and no real press event carries 0 or a negative number. Storing such a value would make the widget impossible to press, and that failure would be silent. The setter rejects anything below MouseEvent.BUTTON1 with an IllegalArgumentException that names the value. Values above BUTTON3 stay allowed, because AWT can report extra buttons on mice that have them. MouseEvent is already imported, so nothing new is needed.

The nesting rules stay as they are. Each level still sets its own mouseDown after its children run, and a child's release still only arrives when the child contains the point. Every widget now compares against its own pressButton, so a parent on the right button and a child on the left can sit in one tree. A right press then marks the parent and leaves the child unpressed, and a left press does the reverse. Focus on press still needs mouseDown and canHaveFocus(). A widget on another button therefore gains focus from that button and no longer from the left one. That is the point of the option.

Three comments need mending. The one in managerMousePressed says any button other than the left one clears the state, and the focus remark says "a left press". The one in managerMouseReleased is about the left button implicitly. The class header describes the dispatcher, so I add a sentence there about which button counts as a press and that the left one is the default.

Take an example. For a widget with canHaveFocus true and pressButton untouched, a press at (4, 4) with button 3 gives mouseDown false and no focus, before and after the change. With button 1 it gives mouseDown true and focus, also before and after. After setPressButton(MouseEvent.BUTTON3), a press with button 3 gives mouseDown true and the widget becomes focused. A later release with button 3 clears mouseDown. A release with button 1 leaves it true, and a press with button 1 sets it false. Under the present code that configuration cannot exist, and the right press gives false. A call of setPressButton(0) throws, and pressButton keeps its old value.

Tests should cover a few things. The default press button is BUTTON1, and default widgets behave as they do now for presses and releases with buttons 1 to 3. A widget set to BUTTON3 becomes pressed and focused on a button-3 press and unpressed on a button-3 release. Changing the button during a press clears isMouseDown, and setting the same value again does not. Values below BUTTON1 throw. The getter returns what was set.

@@ -5,7 +5,8 @@
  * into that child's space, and returns true if any listener along the way reported the event used.
  * Moves drive enter and exit: a child is entered when the pointer first lands inside it and exited
  * when it leaves. An optional focus surrogate, held weakly, answers focus queries and blocks the
- * focus setters while it lives.
+ * focus setters while it lives. The mouse button that presses a widget is the left one unless the
+ * widget chooses another; each widget in the tree keeps its own choice.
  */
 package calvadex.gui;
 
@@ -36,6 +37,11 @@
     private String style = null;
     private boolean mouseOver = false;
     private boolean mouseDown = false;
+    /**
+     * The button whose press marks this widget as held down and can give it focus; the left button
+     * unless changed.
+     */
+    private int pressButton = DEFAULT_MOUSE_BUTTON;
 
     private boolean canHaveFocus = false;
     /**
@@ -161,6 +167,28 @@
         return mouseDown;
     }
 
+    /**
+     * Returns the mouse button that presses this widget.
+     */
+    public int getPressButton() {
+        return pressButton;
+    }
+
+    /**
+     * Chooses which mouse button presses this widget, for example MouseEvent.BUTTON3 for a widget
+     * driven by the right button. A press in progress is dropped when the button changes, since
+     * its release would no longer be recognised.
+     */
+    public void setPressButton(int pressButton) {
+        if (pressButton < MouseEvent.BUTTON1)
+            throw new IllegalArgumentException("Not a mouse button: " + pressButton);
+
+        if (this.pressButton != pressButton)
+            mouseDown = false;
+
+        this.pressButton = pressButton;
+    }
+
     public boolean acceptKeystroke(KeyEvent stroke) {
         return false;
     }
@@ -249,10 +277,10 @@
                     used |= l.getWidget().managerMousePressed(x - l.getX(), y - l.getY(), button);
             }
         }
-        // Set only after the children run, and any button other than the left one clears it.
-        // Each level that may hold focus takes it after its children, so a left press through
-        // nested widgets leaves the outermost focusable one focused.
-        mouseDown = button == DEFAULT_MOUSE_BUTTON;
+        // Set only after the children run, and any button other than this widget's press button
+        // clears it. Each level that may hold focus takes it after its children, so a press through
+        // nested widgets sharing that button leaves the outermost focusable one focused.
+        mouseDown = button == pressButton;
 
         if (mouseDown && canHaveFocus())
             Widget.setFocused(this);
@@ -262,9 +290,10 @@
 
     public boolean managerMouseReleased(int x, int y, int button) {
 
-        // Cleared before dispatch; a child only gets the release when it contains the point, so
-        // one released outside its bounds keeps mouseDown until it is exited or pressed again.
-        if (button == DEFAULT_MOUSE_BUTTON)
+        // Cleared before dispatch, only by this widget's press button; a child only gets the
+        // release when it contains the point, so one released outside its bounds keeps mouseDown
+        // until it is exited or pressed again.
+        if (button == pressButton)
             mouseDown = false;
 
         boolean used = false;
